A CurveEditor subclass can only react to invalidate or update after the owner has been told. If the owner reads back from the editor while handling that call, it can meet state the subclass has not yet refreshed. Subclasses need a way to act just before the owner is notified, for both operations. Existing subclasses and the current owner-then-reaction order must keep working unchanged.

Today invalidate calls this.owner.invalidateOwner() and only then onInvalidated(), and update does the same with updateOwner() and onUpdated(). Both methods are final, so a subclass cannot slip anything in ahead of the owner. That is fine for reactions that depend on the owner having finished, but it is the wrong moment for a subclass that keeps values derived from the curve. If the owner asks the editor for something while it handles the call, the subclass has had no chance to reset those values. Whether an owner really reads back like that is still to be checked, but nothing in this order protects against it.

The obvious shortcut is to swap the two calls, so that the existing hook runs first. I reject that because ShadedFace already overrides onInvalidated, and it probably relies on the owner having been told by then. Dropping final from invalidate and update is no better: a subclass could then forget the owner call altogether. A second pair of empty protected hooks, onInvalidating and onUpdating, called before the owner, gives the missing moment and leaves the present pair where it is. The names follow the existing ones, with the tense marking which side of the owner call they sit on.

Take a subclass that holds a derived value of 5 and resets it to 0 in onInvalidated. With the present lines, an owner that reads the value inside invalidateOwner gets 5, and the value becomes 0 only afterwards. If the subclass does the reset in onInvalidating instead, the same read gives 0. For a subclass that overrides only onInvalidated, the visible sequence is still owner, then onInvalidated, because the new hook is empty by default.

Exceptions deserve a decision. Currently a throw from invalidateOwner skips onInvalidated, and I keep that. A throw from onInvalidating goes straight to the caller, so neither the owner nor the later hook runs; that seems right, since a subclass that failed to settle its state should not announce it. The reverse case matters as well: if the owner throws, or is null, the early hook has already done its work. Subclasses should therefore use it for resetting or refreshing their own state, not for anything that assumes the owner will succeed. I add no catch or rollback. An override that calls invalidate from inside onInvalidating would recurse without end, just as one that does so from onInvalidated already would.

The comments that say the owner is told first become false and have to be reworded, including the class summary. A test should use a recording owner and a recording subclass, and pin the order early hook, owner, late hook for invalidate and for update separately, so that a crossed pair is caught. It should also check that a throwing owner still skips the late hook, and that a throwing early hook leaves the owner uncalled.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing context for one curve: an owner to notify, the object returned by the curve's
  * deepClone, a new list of key points and an index. Subclasses supply the two conversion steps, a
- * PointState to a FullState and a FullState to a Handle. invalidate and update call the owner
- * first and the matching subclass hook second. The nested KeyState, FullState and PointState
+ * PointState to a FullState and a FullState to a Handle. invalidate and update each call one
+ * subclass hook, then the owner, then a second hook. The nested KeyState, FullState and PointState
  * classes are mutable groups of public fields. Each one builds its equals and hashCode from the
  * same fields, and its two clone methods both go through copy.
  */
@@ -70,8 +70,12 @@
 
     public final void invalidate()
     {
-        // The owner is told first, so onInvalidated runs only after invalidateOwner returns, and
-        // an exception from invalidateOwner skips the hook.
+        // onInvalidating runs first, so a subclass can settle its own state before the owner hears
+        // of the change; an exception from it leaves the owner uncalled.
+        onInvalidating();
+
+        // onInvalidated runs only after invalidateOwner returns, and an exception from
+        // invalidateOwner skips that hook.
         this.owner.invalidateOwner();
 
         onInvalidated();
@@ -79,7 +83,10 @@
 
     public final void update()
     {
-        // Same order as invalidate: the hook runs only after updateOwner returns normally.
+        // Same order as invalidate: onUpdating, then the owner, and onUpdated only after
+        // updateOwner returns normally.
+        onUpdating();
+
         this.owner.updateOwner();
 
         onUpdated();
@@ -101,8 +108,20 @@
     }
 
     /**
-     * Empty hooks for subclasses; invalidate and update are final, so the owner call always comes
-     * before them.
+     * Empty hooks for subclasses that run before the owner is called. A subclass can refresh state
+     * here that the owner may read back while it handles the call.
+     */
+    protected void onInvalidating()
+    {
+    }
+
+    protected void onUpdating()
+    {
+    }
+
+    /**
+     * Empty hooks for subclasses that run after the owner call; invalidate and update are final,
+     * so the owner call always comes between the two pairs of hooks.
      */
     protected void onInvalidated()
     {
